The last step of the discovery test is supposed to show that a refresh reloads the first page of the checked content type instead of appending to it. Its wait does not show that. The grid already holds the four explain items before the refresh, so waiting for a count of four succeeds before the refresh has done anything. The test can then pass even if the refresh later appends a duplicate page or never finishes. The test should only move on once the grid has actually been reloaded, and then confirm the count and titles.

The test checks discovery paging by waiting on the grid's item count after the second and third pages and the refresh. For the second and third pages this works. The count moves from 6 to 12 and then to 17, so a condition like countIs(grid, 12) cannot hold until the new page has arrived. The refresh at the end is different. Just before it, waitForTitles(grid, explain) has confirmed that the grid holds exactly the four explain titles, so its count is already 4. The wait that follows, waitUntil("refreshed page", countIs(grid, 4)), is true on its first check.

The comment above that wait says the count "stays 4 rather than growing", which is the property the test means to prove. As written, though, nothing connects the wait to the refresh. waitUntil probably polls the condition and returns as soon as it holds, so it returns at once. The assert after it then looks at the grid before the refresh's response has been handled.

Take the case where refresh wrongly appends the first page again. Under the present lines the check still passes: count 4, titles equal explain, test green. The duplicate page lands afterwards and nobody looks. The same happens if refresh never fires a request at all. In both cases the last step of the test proves nothing about refresh.

I need a condition that can only become true after the grid has been reloaded since the refresh was started. Watching only the count cannot do this when the expected count equals the current one. Watching the titles has the same problem, because they are also identical before and after. What does change is that the adapter reports a data change or is replaced. A GridView's adapter is a ListAdapter, and it accepts a DataSetObserver through registerDataSetObserver. I register one on the current adapter before calling refresh. It records onChanged or onInvalidated in an AtomicBoolean. I use an atomic rather than a plain flag because I cannot be sure which thread the fragment notifies from once its request completes.

I cannot rely on notification alone. The fragment may hand the grid a fresh adapter on refresh instead of notifying the old one, and then the observer on the old adapter would never hear anything. So the condition also counts a reload when grid.getAdapter() is no longer the adapter captured at the start. Between the two signals, both ways a fragment normally refreshes a grid are covered.

A reload signal alone is also too early. A common refresh pattern clears the list, notifies, then adds the new page and notifies again. The first notification would arrive with a count of 0. So the condition requires both that a reload has been seen and that the current adapter shows the expected count. For clear-then-add, the first notification leaves it false at count 0, and it becomes true once the four items are in. For an appending refresh the count goes to 8 and the condition never holds, so the wait fails with "refreshed page". That is the failure the test should give.

I put this in a helper next to countIs, taking the grid and the expected count. The test creates the condition before calling discovery.refresh(), because an observer registered after the refresh might miss a notification that has already happened. The helper's doc says it must be called before starting the load. After the wait I keep the titles assertion against explain. I also assert the count of 4 explicitly, so a failure message shows the number rather than only a timeout. Both checks now run after the reload, so neither is loosened.

I also considered capturing the titles before the refresh and waiting until the list differs. That cannot work, since a correct refresh yields the same list. Adding a delay or idling the looper a fixed number of times would guess at timing that depends on the service stub. Using the adapter's own notifications ties the wait to the event itself. The earlier waits already change the count, so I leave them as they are. The empty fourth page is confirmed by its toast and a count assertion, and it needs no reload signal; requiring one there would assume behaviour the fragment may not have.

Imports are needed for DataSetObserver, ListAdapter and AtomicBoolean, placed in the existing alphabetical order. The file's header comment describes what the test drives, so I add a sentence there saying the refresh wait also watches for a reload. I also extend the inline comment at the refresh so it explains why counting alone is not enough. The observer left on an adapter that later gets replaced is harmless within one test.

Worked through: today, with the grid at four explain items, countIs(grid, 4) returns true on the first poll and the test passes whatever refresh does later. With the new condition, the same starting state gives false at first, since no reload has been seen. It stays false through an intermediate clear at count 0 and turns true once the refreshed four items are notified. It never turns true if refresh appends to 8 or does nothing.

@@ -2,13 +2,16 @@
  * Drives the discovery tab with a stored user id instead of a real login, finding
  * DiscoveryFragment among MainActivity's fragments and reading titles from its grid. Paging
  * appends pages of 6, 6 and then 5 items until the service runs dry, while switching the content
- * type or refreshing replaces the grid contents.
+ * type or refreshing replaces the grid contents. A refresh keeps the item count, so its wait also
+ * watches the grid's adapter for a reload instead of trusting the count alone.
  */
 package com.dorrovel.videolibrary;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.dorrovel.videolibrary.bean.User;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,9 +69,12 @@
         ((RadioButton) discovery.getView().findViewById(R.id.zhong_radio)).setChecked(true);
         waitForTitles(grid, explain);
         // Refresh reloads the first page of the current type, so the count stays 4 rather than
-        // growing.
+        // growing. The count is already 4 before the refresh, so the wait also needs the grid to
+        // be reloaded; counting alone would pass before the refresh had done anything.
+        Callable<Boolean> refreshed = reloadedTo(grid, 4);
         discovery.refresh();
-        waitUntil("refreshed page", countIs(grid, 4));
+        waitUntil("refreshed page", refreshed);
+        assertEquals(4, grid.getAdapter().getCount());
         assertEquals(explain, Shown.titles(grid));
     }
 
@@ -75,6 +82,31 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Returns a condition that holds once the grid has been reloaded since this call and shows
+     * count items. A reload is either a change notified by the adapter present now or another
+     * adapter being set on the grid. Call it before starting the load it is to wait for.
+     */
+    private static Callable<Boolean> reloadedTo(final GridView grid, final int count) {
+        final ListAdapter before = grid.getAdapter();
+        final AtomicBoolean reloaded = new AtomicBoolean(false);
+        before.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            public void onInvalidated() {
+                reloaded.set(true);
+            }
+        });
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter now = grid.getAdapter();
+                return (reloaded.get() || now != before) && now.getCount() == count;
             }
         };
     }
